The start command's picture can disagree with the texts it prints. When a dialog, bottom sheet or dropdown menu is open over the main screen, its texts are printed, but target/start.png shows only the activity underneath, as though nothing were open. Anyone checking a screen by its picture is misled. The picture should show what a user would see: every open window at its own place, in the order opened, with the screen darkened behind windows that ask for it. With nothing open, the picture, its size and the "Saved" message should stay as they are.

The command has two outputs, and they look at different things. The printed texts come from onAllNodes(isRoot(), useUnmergedTree = true), which finds every Compose root, including those in separate windows. The picture comes from save(it.window.decorView, ...), which draws one view: the decor view of the activity's own window. Dialogs and popups on Android are not children of that view. They live in windows of their own, so v.draw(Canvas(b)) never reaches them.

Take an activity window of 411x891 with a 300x200 dialog opened at 55,345. Today the bitmap is 411x891 and holds only the activity's content, while the dialog's title and button labels appear among the printed texts. With the new behaviour the bitmap is still 411x891, the activity is drawn first, and the dialog is then drawn with the canvas shifted by 55,345. Picture and text now describe the same screen.

To find the windows I use the platform's WindowInspector.getGlobalWindowViews(). The file itself suggests an alternative, which is to go from the semantics roots back to their views, but that only covers windows with Compose content and would miss a plain platform dialog. It also promises nothing I would want to lean on about stacking. The inspector returns the root views the window manager holds, and these should come in the order they were added, which is the order needed for painting a menu over the dialog that opened it. captureToImage() remains unsuitable for the reason the present comment gives, so I keep software drawing and that explanation.

The activity's decor view still sets the size and is drawn first. It is normally in the inspector's list too, so I skip it by identity; otherwise it would be painted again, possibly on top of something. I also skip windows that are not shown, since a hidden popup may still be attached. Positions are taken with getLocationOnScreen and made relative to the decor view, so an activity window that does not start at 0,0 still lines up. A window reaching past the edge is simply clipped by the bitmap, as the screen would do.

Darkening needs separate handling. The dim behind a dialog is applied by the system compositor from the window's layout parameters, so no view draws it. Without it a dialog would float over a fully bright screen, which is not what a user sees. I read FLAG_DIM_BEHIND and dimAmount, and fill the canvas with translucent black just before drawing that window. With a dimAmount of 0.6 the alpha is 153, so a white pixel of the activity ends near 102. A window without the flag, which is the usual case for a dropdown menu, leaves what lies beneath it untouched.

With no second window open, the list holds nothing beyond the decor view, the loop body never runs, and the result is the same single draw as today. The file is written to the same path and the message has the same form, with its width and height now read from the bitmap, which was created from the view's own dimensions. The class comment should say that open dialogs and menus are part of the picture.

Two things depend on the environment and deserve a check. WindowInspector arrived in API 29, so the SDK that Robolectric simulates here must be at least that; it probably is, since no older one would be a natural choice for this command. The window offsets also come from Robolectric's layout of secondary windows, so a centred dialog should be looked at once to confirm it lands in the centre.

This is a command and not a test, so I add no assertions to it. If the drawing were ever pinned down, the useful cases would be a dimmed dialog whose own pixels appear at its offset while a corner of the activity darkens, a menu opened from that dialog appearing above it, and a plain screen whose picture matches a direct draw of the decor view.

@@ -3,9 +3,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,7 +28,7 @@
 /**
  * The start command (README), not a test: launches MainActivity under Robolectric with the stand-in
  * core on a fresh copy of the sample world, opening the link given as -Dlink if any, saves a picture
- * of the screen to target/start.png and prints the texts on it.
+ * of the screen, open dialogs and menus included, to target/start.png and prints the texts on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +51,44 @@
                 Thread.sleep(10)
             }
             compose.waitForIdle()
-            scenario.onActivity { save(it.window.decorView, File("target/start.png")) }
+            scenario.onActivity { save(picture(it.window.decorView), File("target/start.png")) }
             compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
                 .filter { it.isNotBlank() }.forEach(::println)
         }
     }
 
-    /** Software-draws the window's views (captureToImage() waits for a frame Robolectric never commits). */
-    private fun save(v: View, file: File) {
-        val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(b))
+    /**
+     * Software-draws the activity's views and then, in the order they were opened, the other windows
+     * over them (captureToImage() waits for a frame Robolectric never commits).
+     */
+    private fun picture(activity: View): Bitmap {
+        val b = Bitmap.createBitmap(activity.width, activity.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(b)
+        activity.draw(canvas)
+        val (left, top) = position(activity)
+        WindowInspector.getGlobalWindowViews().filter { it !== activity && it.isShown }.forEach {
+            dimBehind(it, canvas)
+            val (x, y) = position(it)
+            canvas.save()
+            canvas.translate((x - left).toFloat(), (y - top).toFloat())
+            it.draw(canvas)
+            canvas.restore()
+        }
+        return b
+    }
+
+    /** Darkens what is drawn so far if the window asks for it; on a device the system does this, no view. */
+    private fun dimBehind(window: View, canvas: Canvas) {
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+        canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+
+    private fun position(v: View): IntArray = IntArray(2).also(v::getLocationOnScreen)
+
+    private fun save(b: Bitmap, file: File) {
         file.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${file.path} (${v.width}x${v.height})")
+        println("Saved ${file.path} (${b.width}x${b.height})")
     }
 
     private fun texts(node: SemanticsNode): List<String> =
